The account tests stop at the error message when a job is refused, and no test covers a job that the user abandons. If the app changed the password in spite of a mismatched confirmation, or ended the session when the logout question is dismissed, every test would still pass.

The tests should prove that refused and abandoned password resets, password changes, enterprise switches and logouts leave the password, stored database and session as they were. After a password change made elsewhere, the login screen must accept only the new password. All present checks must stay.

The two refusal tests end too early. The forgot-password one enters "N3w-pass" with the confirmation "other" and waits for the `do_not_match_details` dialog. The change-password one finishes by waiting for `old_password_incorrect`. A message says what the app tells the user, but not what the app did to the account, and for a refused password job the second question matters at least as much as the first.

Suppose the create-password step showed the mismatch message but still sent "N3w-pass" to the server. Under the present lines the test passes, because it finishes as soon as the dialog appears. With a login attempt after the message, "N3w-pass" would be accepted, the wait for "The user name or password is incorrect." would time out, and the test would fail as it should.

The change-password screen has the same gap. Its first attempt uses "Chang3d!" with the confirmation "Chang3d", and its second uses the old password "wrong" with a matching confirmation. Both messages are awaited, yet nothing shows that "Passw0rd!" still logs in and "Chang3d!" does not. I want that pair of logins at the end, plus a check that the screen is not finishing, since a refusal should leave the user there to correct the entries.

The successful tests already contain the check I need, with the passwords the other way round: a failed login with the old password, then a login with the new one. I turn that pair into `onlyLogsInWith`, which takes the accepted and the refused password. The refused one has to be tried first, because a successful login moves on from the login screen. This order is the one the successful tests already use.

I considered asking the server directly through `Backend`, as the enterprise test does for its token claims. That would be shorter for the change-password cases, but I would have to assume how that client reports a wrong password. The login screen gives a known answer in both directions, so I prefer it and accept a few more steps per test.

The change-password tests have no login screen at hand, since they start from a signed-in Home. The successful test solves this by launching `SplashActivity`, waiting for `HomeActivity` and logging out. I move that sequence into `restartAndLogout`. For a refused change the restart is useful in itself: the stored user must still be able to sign in, so an app that had stored "Chang3d!" locally after a refusal would probably fail at this point.

Abandoned jobs are the other half. For the reset I go as far as possible before giving up: a valid code is entered, the create-password dialog opens, and the test dismisses it. "Passw0rd!" must then log in. Stopping at this later dialog also covers the earlier stage, because requesting a code and having it accepted have both already happened.

For a password change, the test fills all three fields with values that would be accepted, then presses back without tapping save. The values have to be valid; otherwise a screen that wrongly saved on the way out could be refused by its own validation and the test would prove nothing. For this reason the helper that types the three passwords does not tap save, and each test that wants to save does so itself.

For the enterprise screen, the existing test shows that saving the second entry leaves `default_database` at 2. The new case selects position 1, waits for the selection and presses back. If the stored value is 1 before the selection, it must still be 1 afterwards, whereas an app that wrote the choice at once would give 2. I compare with the value read just before the selection instead of fixing a number, because the value after a fresh login is not stated here. It is presumably not 2, and that should be confirmed when the test first runs.

Logout asks for confirmation, and only the yes button is exercised today. I dismiss the dialog instead of pressing a no button, since dismissal needs no label that these tests do not already use. Afterwards no activity may have been started from Home, the settings screen must still be shown and `PREF_KEY_ACCESS_TOKEN` must still be stored. A fresh start must then reach `HomeActivity`, whereas the existing logout test expects `LoginActivity` in the same place.

The case where another client sets "Elsewhere1" before the switch already checks that the app ends on the login screen without a token. What it leaves open is whether that login screen is usable. I keep the activity that `next` returns and try "Passw0rd!" and then "Elsewhere1" on it. The first must be refused and the second must log in, which is the recovery a real user would attempt.

More cases on the old pattern would repeat a lot of code. The steps for opening the change-password screen, filling its fields, opening the enterprise list and answering the two reset dialogs are written out in each test. I give each of them a helper. One detail has to stay documented: the confirmation field in the create-password dialog uses the id `edtValidateOTP`, the same as the code field, so that comment moves to the helper that relies on it.

The rewritten tests must not lose anything. The wrong code is still 111111 when the real code is 000000, and 000000 otherwise, and the same `otp` dialog must still accept the right code after that. The enterprise helper still waits for two entries before the names are compared. One small difference is that the second change-password attempt now types "Chang3d!" into the new-password field again, where it previously relied on the value left from the first attempt. The submitted values are the same.

Some expectations rest on app behaviour that still has to be checked by running the tests, mainly that back finishes the change-password and enterprise screens without starting another activity. If one of them does not hold, I would treat it first as a question about the app and not as a reason to weaken the assertion. The only new import is `assertNull`, for the checks that no activity was started, and the comment at the top of the file should describe the wider scope.

@@ -3,8 +3,10 @@
  * saves the server through setUpServer and usually logs in, then clicks through screens. It waits
  * on shown dialogs, started activities and the class name of the fragment in Home's nav host.
  * Results are checked in the UI, in the Preference store and, through a separate Backend client,
- * on the server itself. The private helpers wrap steps that several tests repeat: opening
- * settings, asking for a reset code, a failed login and logout.
+ * on the server itself. A refused or abandoned job is also checked for what it must leave alone:
+ * the password, the stored database and the session. The private helpers wrap steps that several
+ * tests repeat: opening settings and the screens behind it, the reset dialogs, trying passwords
+ * and logout.
  */
 package com.telrotec.qualitycontrol
 
@@ -36,6 +38,7 @@
 import com.telrotec.qualitycontrol.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -72,6 +75,18 @@
     private fun Dialog.press(label: String) = views(window!!.decorView).first { it is Button && it.text == label }.performClick()
 
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Dialog.enterCode(code: String) {
+        type(R.id.edtValidateOTP, code)
+        findViewById<View>(R.id.validate).performClick()
+    }
+
+    /** In the create-password dialog the confirmation field also uses the id edtValidateOTP. */
+    private fun Dialog.createPassword(password: String, confirmation: String = password) {
+        type(R.id.edtNewPass, password)
+        type(R.id.edtValidateOTP, confirmation)
+        findViewById<View>(R.id.create_password).performClick()
+    }
 
     /**
      * Looks only at the most recently shown dialog, and only while it is showing and holds the
@@ -110,6 +125,40 @@
         waitForDialog("The user name or password is incorrect.").dismiss()
     }
 
+    /** Tries [refused] before [accepted], because a successful login leaves the login screen. */
+    private fun onlyLogsInWith(login: LoginActivity, accepted: String, refused: String) {
+        loginFails(login, "jdoe", refused)
+        login(login, "jdoe", accepted)
+    }
+
+    private fun hasToken() = Preference.getInstance(QualityControlApp.instance).contains("PREF_KEY_ACCESS_TOKEN")
+
+    /** Starts the app again with the stored user and logs out, to try passwords from a fresh login screen. */
+    private fun restartAndLogout(): LoginActivity {
+        val home = next(launch(SplashActivity::class.java), HomeActivity::class.java)
+        return logout(home, home.settings())
+    }
+
+    private fun openChangePassword(home: HomeActivity): ChangePasswordActivity {
+        home.settings().requireView().findViewById<View>(R.id.clChangePass).performClick()
+        return next(home, ChangePasswordActivity::class.java)
+    }
+
+    /** Fills the three fields but does not save, so a test can also leave the screen instead. */
+    private fun fillChange(change: ChangePasswordActivity, old: String, new: String, confirmation: String = new) {
+        change.type(R.id.fragment_change_password_etOldPassword, old)
+        change.type(R.id.fragment_change_password_etNewPassword, new)
+        change.type(R.id.fragment_change_password_etConfirmPassword, confirmation)
+    }
+
+    /** Opens the enterprise screen and waits until its spinner holds the user's two databases. */
+    private fun openEnterprise(home: HomeActivity): EnterPriseActivity {
+        home.settings().requireView().findViewById<View>(R.id.clEnterpriseChange).performClick()
+        val enterprise = next(home, EnterPriseActivity::class.java)
+        waitFor("the enterprises") { enterprise.findViewById<Spinner>(R.id.acEspinSelectEnterPrise).adapter.count == 2 }
+        return enterprise
+    }
+
     private fun logout(home: HomeActivity, settings: SettingFragment): LoginActivity {
         settings.requireView().findViewById<View>(R.id.clLogout).performClick()
         // Logout first asks for confirmation; only pressing yes makes Home start the login screen.
@@ -123,16 +172,10 @@
         requestCode(login, "jdoe", "9000000007", mobile = true)
         // server.lastOtp() is the code the server made for the latest request; it is typed into
         // the validate dialog before tapping validate.
-        waitForAlert(R.id.validate).apply { type(R.id.edtValidateOTP, server.lastOtp()) }.findViewById<View>(R.id.validate).performClick()
-        val create = waitForAlert(R.id.create_password)
-        create.type(R.id.edtNewPass, "N3w-pass")
-        // In the create-password dialog the confirmation field also uses the id edtValidateOTP.
-        create.type(R.id.edtValidateOTP, "N3w-pass")
-        create.findViewById<View>(R.id.create_password).performClick()
+        waitForAlert(R.id.validate).enterCode(server.lastOtp())
+        waitForAlert(R.id.create_password).createPassword("N3w-pass")
         waitForDialog(string(R.string.password_reset_successfull_details)).dismiss()
-        // The old password must now fail and the new one must log in.
-        loginFails(login, "jdoe", "Passw0rd!")
-        login(login, "jdoe", "N3w-pass")
+        onlyLogsInWith(login, "N3w-pass", refused = "Passw0rd!")
     }
 
     @Test
@@ -145,64 +188,68 @@
         val otp = waitForAlert(R.id.validate)
         // Types a code that is sure to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
-        otp.type(R.id.edtValidateOTP, if (server.lastOtp() == "000000") "111111" else "000000")
-        otp.findViewById<View>(R.id.validate).performClick()
+        otp.enterCode(if (server.lastOtp() == "000000") "111111" else "000000")
         waitForDialog("one-time code").dismiss()
         // After a wrong code the same dialog stays open and accepts the right one.
-        otp.type(R.id.edtValidateOTP, server.lastOtp())
-        otp.findViewById<View>(R.id.validate).performClick()
-        val create = waitForAlert(R.id.create_password)
-        create.type(R.id.edtNewPass, "N3w-pass")
-        create.type(R.id.edtValidateOTP, "other")
-        create.findViewById<View>(R.id.create_password).performClick()
-        waitForDialog(string(R.string.do_not_match_details))
+        otp.enterCode(server.lastOtp())
+        waitForAlert(R.id.create_password).createPassword("N3w-pass", confirmation = "other")
+        waitForDialog(string(R.string.do_not_match_details)).dismiss()
+        // The mismatched password must not have been set.
+        onlyLogsInWith(login, "Passw0rd!", refused = "N3w-pass")
+    }
+
+    @Test
+    fun forgotPasswordAbandonedAfterTheCodeKeepsTheOldPassword() {
+        val login = setUpServer()
+        requestCode(login, "jdoe", "jdoe@example.test")
+        waitForAlert(R.id.validate).enterCode(server.lastOtp())
+        waitForAlert(R.id.create_password).dismiss()
+        login(login, "jdoe", "Passw0rd!")
     }
 
     @Test
     fun changePasswordFromSettingsThenOnlyTheNewPasswordLogsIn() {
         val home = login(setUpServer())
-        val settings = home.settings()
-        settings.requireView().findViewById<View>(R.id.clChangePass).performClick()
-        val change = next(home, ChangePasswordActivity::class.java)
-        change.type(R.id.fragment_change_password_etOldPassword, "Passw0rd!")
-        change.type(R.id.fragment_change_password_etNewPassword, "Chang3d!")
-        change.type(R.id.fragment_change_password_etConfirmPassword, "Chang3d!")
+        val change = openChangePassword(home)
+        fillChange(change, "Passw0rd!", "Chang3d!")
         change.click(R.id.fragment_change_password_tvSave)
         waitForDialog(string(R.string.password_reset_successfull_details)).press(string(R.string.ok))
         // Pressing OK on the success dialog must close the change-password screen.
         assertTrue(change.isFinishing)
         // The next start signs in with the stored user, which now holds the new password.
-        val again = next(launch(SplashActivity::class.java), HomeActivity::class.java)
-        // Logs out of the relaunched Home, so both passwords are then tried from a fresh login
-        // screen.
-        val login = logout(again, again.settings())
-        loginFails(login, "jdoe", "Passw0rd!")
-        login(login, "jdoe", "Chang3d!")
+        onlyLogsInWith(restartAndLogout(), "Chang3d!", refused = "Passw0rd!")
     }
 
     @Test
     fun changePasswordShowsTheAppsMessageForAMismatchAndAWrongOldPassword() {
         val home = login(setUpServer())
-        home.settings().requireView().findViewById<View>(R.id.clChangePass).performClick()
-        val change = next(home, ChangePasswordActivity::class.java)
-        change.type(R.id.fragment_change_password_etOldPassword, "Passw0rd!")
-        change.type(R.id.fragment_change_password_etNewPassword, "Chang3d!")
-        change.type(R.id.fragment_change_password_etConfirmPassword, "Chang3d")
+        val change = openChangePassword(home)
+        fillChange(change, "Passw0rd!", "Chang3d!", confirmation = "Chang3d")
         change.click(R.id.fragment_change_password_tvSave)
         waitForDialog(string(R.string.do_not_match_details)).dismiss()
-        change.type(R.id.fragment_change_password_etOldPassword, "wrong")
-        change.type(R.id.fragment_change_password_etConfirmPassword, "Chang3d!")
+        fillChange(change, "wrong", "Chang3d!")
         change.click(R.id.fragment_change_password_tvSave)
-        waitForDialog(string(R.string.old_password_incorrect))
+        waitForDialog(string(R.string.old_password_incorrect)).dismiss()
+        // A refusal leaves the screen open for another try and the old password in force.
+        assertFalse(change.isFinishing)
+        onlyLogsInWith(restartAndLogout(), "Passw0rd!", refused = "Chang3d!")
+    }
+
+    @Test
+    fun leavingChangePasswordWithoutSavingKeepsTheOldPassword() {
+        val change = openChangePassword(login(setUpServer()))
+        // The entries are valid, so only the missing tap on save keeps them from being used.
+        fillChange(change, "Passw0rd!", "Chang3d!")
+        change.onBackPressed()
+        assertTrue(change.isFinishing)
+        onlyLogsInWith(restartAndLogout(), "Passw0rd!", refused = "Chang3d!")
     }
 
     @Test
     fun enterpriseListsTheUsersDatabasesAndSwitchingLogsInAgain() {
         val home = login(setUpServer())
-        home.settings().requireView().findViewById<View>(R.id.clEnterpriseChange).performClick()
-        val enterprise = next(home, EnterPriseActivity::class.java)
+        val enterprise = openEnterprise(home)
         val spinner = enterprise.findViewById<Spinner>(R.id.acEspinSelectEnterPrise)
-        waitFor("the enterprises") { spinner.adapter.count == 2 }
         // The spinner must list exactly the user's two databases, in this order.
         assertEquals(listOf("QC_MAIN", "QC_TRAINING"), (0 until 2).map { spinner.adapter.getItem(it).toString() })
         spinner.setSelection(1)
@@ -223,13 +270,28 @@
         // stored no longer matches.
         Backend(server.port(), "jdoe", "Passw0rd!").post("/framework/odata/Users/ChangePassword",
             """{"id":7,"oldPassword":"Passw0rd!","password":"Elsewhere1"}""")
-        home.settings().requireView().findViewById<View>(R.id.clEnterpriseChange).performClick()
-        val enterprise = next(home, EnterPriseActivity::class.java)
-        waitFor("the enterprises") { enterprise.findViewById<Spinner>(R.id.acEspinSelectEnterPrise).adapter.count == 2 }
+        val enterprise = openEnterprise(home)
         enterprise.click(R.id.acEtvSaveSetup)
-        next(enterprise, LoginActivity::class.java)
+        val login = next(enterprise, LoginActivity::class.java)
         // The failed switch must end on the login screen with the access token removed.
-        assertFalse(Preference.getInstance(QualityControlApp.instance).contains("PREF_KEY_ACCESS_TOKEN"))
+        assertFalse(hasToken())
+        // From there the user gets back in, but only with the password set elsewhere.
+        onlyLogsInWith(login, "Elsewhere1", refused = "Passw0rd!")
+    }
+
+    @Test
+    fun leavingEnterpriseWithoutSavingKeepsTheStoredDatabase() {
+        val enterprise = openEnterprise(login(setUpServer()))
+        val preference = Preference.getInstance(QualityControlApp.instance)
+        val stored = preference.get<Int>("default_database", 0)
+        val spinner = enterprise.findViewById<Spinner>(R.id.acEspinSelectEnterPrise)
+        spinner.setSelection(1)
+        waitFor("the selection") { spinner.selectedItemPosition == 1 }
+        enterprise.onBackPressed()
+        assertTrue(enterprise.isFinishing)
+        assertNull(shadowOf(enterprise).nextStartedActivity)
+        assertEquals(stored, preference.get<Int>("default_database", 0))
+        assertTrue(hasToken())
     }
 
     @Test
@@ -250,11 +312,23 @@
         assertEquals("0", (devices.single() as JsonObject)["activateNotification"].asString)
 
         logout(home, settings)
-        assertFalse(Preference.getInstance(QualityControlApp.instance).contains("PREF_KEY_ACCESS_TOKEN"))
+        assertFalse(hasToken())
         // The login screen deletes the stored user in an AsyncTask, which the next start reads: it runs first.
         CountDownLatch(1).apply { AsyncTask.SERIAL_EXECUTOR.execute { countDown() } }.await(20, TimeUnit.SECONDS)
         // With the stored user deleted, a fresh start must land on the login screen.
         next(launch(SplashActivity::class.java), LoginActivity::class.java)
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        val home = login(setUpServer())
+        home.settings().requireView().findViewById<View>(R.id.clLogout).performClick()
+        waitForDialog(string(R.string.log_out_desc)).dismiss()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(home.screen() is SettingFragment)
+        assertTrue(hasToken())
+        // The stored user is kept too, so a fresh start goes to Home and not to the login screen.
+        next(launch(SplashActivity::class.java), HomeActivity::class.java)
     }
 
     @Test
